The support-result callback repeats the same work twice, once for each detail screen. Both screens bump the count in the support_num view by one and pick between the same two fixed messages for the "true" and "two" keys. The only real difference is how the message is shown. A change to the counting or to a message has to be made in two places, and the copies can drift apart. The shared logic should live in one place, and the behaviour of both screens should stay exactly as it is now.

Today the handler reads the "key" string from the bundle and runs two independent checks in sequence. The first matches the context's exact class against InfoActivity. The second uses instanceof against ExpressDetailActivity. Each branch checks for "true" and for "two". On "true" it finds the support_num TextView, parses its text as an int, writes back that value plus one, and shows "支持成功！". On "two" it shows "您已经进行过对应操作，不能重复操作！". Any other key does nothing. The two branches differ only in how the message reaches the user. InfoActivity uses Toast.makeText with the activity's base context and LENGTH_SHORT. ExpressDetailActivity uses ToastUtils.showToast with the original context.

This is copy-and-paste duplication, and it shows. One copy carries the explanatory comment about parsing and the other does not. The indentation of one ToastUtils line is already off by one space. Both message literals appear twice. I want the key decision and the counter update written once. Each branch should keep only what really belongs to it: its type test, its cast, and its way of displaying text.

I will pull the shared part into a private method that takes the activity and the key. It updates the counter when it must and returns the message to show, or null when nothing should be shown. Each branch then displays a non-null message its own way. Returning the message rather than passing in a display callback keeps things plain. The file has no functional interfaces in use, and two short null checks read better than an anonymous class per branch.

The helper takes an android.app.Activity parameter, so that needs a new import. Both screens are cast from a Context and have findViewById and getBaseContext called on them, so they are probably Activity subclasses. That still has to be checked when compiling. I considered passing the TextView in instead. That would force the view lookup and the cast to happen for every key, including "two" and unknown keys, where today no lookup happens. Passing the activity keeps the lookup lazy, exactly as now. The two messages become private constants so each literal exists once.

Order and failure behaviour must stay as they are. The parse happens before the toast, so a bad count still shows nothing. The helper does not catch NumberFormatException. It propagates out to the existing catch in handler, as it does today. That also keeps a subtle current effect: a parse failure in the InfoActivity branch skips the ExpressDetailActivity check entirely. I keep key.equals(...) rather than flipping to "true".equals(key). A null key would otherwise stop throwing a NullPointerException out of handler, and this change is not meant to alter that. The exact-class test and the instanceof test stay untouched, and so do their sequential order and their comment. The parsing comment moves into the helper, and its "caught below" wording changes to say the exception is caught in handler.

Two examples. With an InfoActivity whose support_num shows "7" and key "true", the current code sets the text to "8" and toasts "支持成功！" via Toast.makeText. The new code does the same. The helper parses 7, writes "8" and returns the success text, and the branch toasts it with Toast.makeText on the base context. With an ExpressDetailActivity showing an empty count and key "true", Integer.parseInt("") throws in both versions. The view stays empty, no toast appears, and the stack trace is printed.

For keys other than "true" and "two", the helper returns null and neither branch shows anything, which matches the current silent fall-through. For "two" neither version touches the view.

A test should pin down several behaviours for both screen types. The "true" key should increment a numeric count and show the success text through the right channel. The "two" key should show the already-done text and leave the count alone. An unknown key should be silent. A non-numeric count should leave the view unchanged with no message. Another test should confirm that a subclass of InfoActivity still gets no InfoActivity handling, because the exact-class check is preserved.

@@ -6,6 +6,7 @@
  */
 package news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  */
 class SupportMessageCallBack implements CallBack.MessageCallBack {
 
+    private static final String SUPPORT_SUCCESS = "支持成功！";
+
+    private static final String ALREADY_SUPPORTED = "您已经进行过对应操作，不能重复操作！";
+
     final SupportCallBackFactory factory;
 
     SupportMessageCallBack(SupportCallBackFactory supportcallbackfactory) {
@@ -36,30 +41,16 @@
             // after the first.
             if(context.getClass().equals(InfoActivity.class)) {
                 InfoActivity activity = (InfoActivity) context;
-                if (key.equals("true")) {
-                    TextView supportNum = (TextView) activity.findViewById(R.id.support_num);
-                    // The count is read back from the text shown, so "7" becomes "8". Text that is
-                    // empty or not a number throws NumberFormatException, which is caught below
-                    // and leaves the view unchanged.
-                    int count = Integer.parseInt(supportNum.getText().toString());
-                    supportNum.setText(String.valueOf(count + 1));
+                String message = applySupport(activity, key);
+                if (message != null) {
                     Toast.makeText(activity.getBaseContext(),
-                            "支持成功！", Toast.LENGTH_SHORT).show();
-                } else if (key.equals("two")) {
-                    Toast.makeText(activity.getBaseContext(),
-                            "您已经进行过对应操作，不能重复操作！",
-                            Toast.LENGTH_SHORT).show();
+                            message, Toast.LENGTH_SHORT).show();
                 }
             }
             if(context instanceof ExpressDetailActivity){
-                ExpressDetailActivity activity = (ExpressDetailActivity) context;
-                if (key.equals("true")) {
-                    TextView supportNum = (TextView) activity.findViewById(R.id.support_num);
-                    int count = Integer.parseInt(supportNum.getText().toString());
-                    supportNum.setText(String.valueOf(count + 1));
-                   ToastUtils.showToast(context,"支持成功！");
-                } else if (key.equals("two")) {
-                    ToastUtils.showToast(context,"您已经进行过对应操作，不能重复操作！");
+                String message = applySupport((ExpressDetailActivity) context, key);
+                if (message != null) {
+                    ToastUtils.showToast(context, message);
                 }
             }
         } catch (NumberFormatException e) {
@@ -67,4 +58,22 @@
         }
     }
 
+    /**
+     * 根据key处理支持结果并返回需要提示的内容，无需提示时返回null
+     */
+    private String applySupport(Activity activity, String key) {
+        if (key.equals("true")) {
+            TextView supportNum = (TextView) activity.findViewById(R.id.support_num);
+            // The count is read back from the text shown, so "7" becomes "8". Text that is
+            // empty or not a number throws NumberFormatException, which is caught in handler
+            // and leaves the view unchanged.
+            int count = Integer.parseInt(supportNum.getText().toString());
+            supportNum.setText(String.valueOf(count + 1));
+            return SUPPORT_SUCCESS;
+        } else if (key.equals("two")) {
+            return ALREADY_SUPPORTED;
+        }
+        return null;
+    }
+
 }
